When a pen document gets stuck, there is no way to tell why from the device log. Status changes, retry scheduling, merges and server-message swaps all happen silently. The send checks just answer no without a reason: is the strokes collection missing or incomplete, is the status wrong, or has the retry time not come yet? Only one path logs anything today, a failed strokes delete, and that warning does not say which document it belongs to.

Please add diagnostics that name the document and show what changed or why it was refused. Keep the frequently polled send checks quiet unless verbose logging is enabled. The documents' behaviour must stay exactly as it is.

Right now the class logs in a single place. The strokes-deletion catch in deleteFiles calls Log.w with "Failed deleting strokes file", and that message carries no document id. Everything else that moves a document through its life happens without a trace. This includes setStatus, setRetryIn, setServerMessage and merge, plus the two predicates isSendable and isReSendable. When a document sits in the list and never gets sent, the log cannot tell you which of several conditions is holding it back.

The predicates are the most useful place to explain themselves. isSendable returns false for three quite different reasons. The first is that the strokes collection is null or its status is not COMPLETE. The second is that the document status is none of NEW, FAILED or RETRY. The third is that the status is FAILED or RETRY but retryTime is not yet earlier than now. That third case is easy to trip over, because retryTime defaults to Long.MAX_VALUE. A FAILED document that never had setRetryIn or setRetryTime called on it will never become sendable. isReSendable ignores the retry time, but it is also refused by the same strokes check or by a status outside FAILED and RETRY.

These predicates are probably polled by the send queue, so logging unconditionally inside them would flood the log. I check Log.isLoggable(TAG, Log.VERBOSE) once at the top of isSendable and log the refusal reason with Log.v only when that flag is true. The reason strings are then built only when someone has asked for them. The tag "PenDocument" is well under the length limit isLoggable enforces on older platforms, so the call is safe. In isReSendable, each refusal branch is guarded by its own isLoggable call, because there are only two of them.

I also thought about one shared helper that takes a reason string. Its argument would be concatenated before the verbosity check, which defeats the point, so the guard stays inline in each branch. For the strokes branch I add a small private helper that describes the state. It returns "no strokes collection" when the field is null, and otherwise names the collection's status. It is reached only after the guard, so the extra getStatus call happens only while verbose logging is on. Both predicates need the same description, so sharing it avoids writing the null check twice.

The return values must not move. I keep every existing condition and assignment of ret as it is and only attach else branches that log. For NEW, nothing is logged and the result is true, as before. The comment about retryTime one second in the past still describes the code correctly, and so does the comment that isReSendable ignores the retry time and excludes NEW. Here is an example. A FAILED document with id 7, a COMPLETE collection and the default retryTime returns false from isSendable today with no output. With the new branches it still returns false, and under verbose logging it writes that document 7 is not sendable because the retry time, a date far in the future, has not been reached. That points straight at a missing setRetryIn.

setStatus is the other central point. Every transition the application drives goes through it, and it already loops over the listeners. I capture the previous status before overwriting it. When the value actually changes, I log the document id, old and new status, and how many listeners are about to be told. For example, calling setStatus(SENDING) on document 5 with one registered listener, while it is NEW, logs "Document 5 status NEW -> SENDING (notifying 1 listeners)". Setting the same status again logs nothing, so repeated calls stay quiet. The previous status can be null for a document built with the no-argument constructor. String concatenation prints that as "null", so the log never throws. I deliberately avoid toString in all these messages, because it calls status.name() and would throw for exactly that kind of document.

setRetryIn computes the next retry moment and stores it with no record. Logging the delay and the resulting time makes the third refusal reason above easy to confirm or rule out. A call with 30 on document 5 would log that it will be retried in 30 s at the computed date.

setServerMessage carries the old message's id over to the new one when a message already exists. That coupling is fragile: a null new message in that branch would throw, though I am not changing that. I put the existing single-statement if into braces so I can log that the message of the document is being replaced and which id is kept. I add an else that notes the first message being set. The id transfer itself is untouched, and so is the comment saying the new message must be non-null.

merge moves attachments from the older instance and adds up submit counts. If a duplicate document turns up with unexpected attachments or a strange submit count, this is where it happened. Before merging, I record how many attachments the old document holds and what this document's submit count is. Afterwards I log both ids, the number moved, and the count before and after. With 2 here and 3 on the old document, the log would read "submit count 2 -> 5" alongside the attachment count. The merge order and the clearing of the old list stay as they are.

deleteFiles gains a debug line at the start with the document id and attachment count, and a note when there is no strokes collection to delete. The existing warning now includes the document id and still passes the exception. The attachment loop is unchanged, so exceptions from attachments still propagate as the class comment says. In addListener, the duplicate check silently drops a second registration. A fragment that re-registers itself could be confused by that, so I log when a duplicate is ignored, without changing that it is ignored.

All messages use the existing TAG and the Log class already imported, so no imports are needed. Nothing stored, no return value and no exception changes, and every caller's usage still compiles and behaves identically. The only observable difference is log output, whose texts are not read by anything. To test this, I would check that isSendable and isReSendable give the same results as before for each status, for null and incomplete collections, and for past and future retry times. I would also check that setStatus still notifies listeners in registration order, that merge still sums counts and clears the old list, and that a status change on a document created with the empty constructor does not throw.

@@ -82,12 +82,15 @@
      * attachments are not caught here.
      */
     public void deleteFiles() {
+        Log.d(TAG, "Deleting files for document " + this.id + " (" + this.attachments.size() + " attachments)");
         try {
             if (this.strokesCollection != null) {
                 this.strokesCollection.delete();
+            } else {
+                Log.d(TAG, "Document " + this.id + " has no strokes collection to delete");
             }
         } catch (Exception e) {
-            Log.w(TAG, "Failed deleting strokes file", e);
+            Log.w(TAG, "Failed deleting strokes file for document " + this.id, e);
         }
 
         for (Attachment attachment : this.attachments) {
@@ -152,7 +155,14 @@
      * Listeners are told in registration order, and returning this allows chained calls.
      */
     public PenDocument setStatus(Status status) {
+        Status oldStatus = this.status;
         this.status = status;
+
+        // Only real transitions are logged; the old status may be null for an empty document.
+        if (oldStatus != status) {
+            Log.d(TAG, "Document " + this.id + " status " + oldStatus + " -> " + status
+                    + " (notifying " + this.listeners.size() + " listeners)");
+        }
 
         for (PenDocumentListener listener : this.listeners) {
             listener.onStatusChanged(status);
@@ -168,6 +178,7 @@
         c.add(Calendar.SECOND, delaySeconds);
 
         retryTime = c.getTime();
+        Log.d(TAG, "Document " + this.id + " will be retried in " + delaySeconds + " s at " + retryTime);
     }
 
     public IStrokesCollection getStrokesCollection() {
@@ -181,8 +192,12 @@
     public void setServerMessage(ServerMessage serverMessage) {
         // Carries the current message's id over to the new one, so the new message must be
         // non-null whenever one is already set.
-        if (this.serverMessage != null)
+        if (this.serverMessage != null) {
             serverMessage.setId(this.serverMessage.getId());
+            Log.d(TAG, "Replacing server message of document " + this.id + ", keeping message id " + this.serverMessage.getId());
+        } else {
+            Log.d(TAG, "Setting first server message of document " + this.id);
+        }
 
         this.serverMessage = serverMessage;
     }
@@ -197,6 +212,8 @@
 
     public boolean isSendable() {
         boolean ret = false;
+        // Refusal reasons are only built and logged when verbose logging is enabled, as this is polled.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // Both send checks first require a strokes collection whose status is COMPLETE.
         if (strokesCollection != null && strokesCollection.getStatus() == IStrokesCollection.Status.COMPLETE) {
 
@@ -207,7 +224,13 @@
                 // default Long.MAX_VALUE it never is.
                 if (this.retryTime.getTime() < (new Date()).getTime())
                     ret = true;
+                else if (verbose)
+                    Log.v(TAG, "Document " + this.id + " not sendable: retry time " + this.retryTime + " not reached");
+            } else if (verbose) {
+                Log.v(TAG, "Document " + this.id + " not sendable: status is " + status);
             }
+        } else if (verbose) {
+            Log.v(TAG, "Document " + this.id + " not sendable: " + describeStrokesCollectionState());
         }
         return ret;
     }
@@ -218,8 +241,21 @@
             // Unlike isSendable, this ignores the retry time and excludes NEW.
             if (status == Status.FAILED || status == Status.RETRY)
                 ret = true;
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Document " + this.id + " not resendable: status is " + status);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Document " + this.id + " not resendable: " + describeStrokesCollectionState());
         }
         return ret;
+    }
+
+    /**
+     * Explains why the strokes collection check of isSendable and isReSendable failed.
+     */
+    private String describeStrokesCollectionState() {
+        if (strokesCollection == null)
+            return "no strokes collection";
+        return "strokes collection status is " + strokesCollection.getStatus();
     }
 
     @Override
@@ -317,6 +353,8 @@
         // A listener already present by equals is not added twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        } else {
+            Log.d(TAG, "Ignoring duplicate listener registration on document " + this.id);
         }
     }
 
@@ -330,8 +368,12 @@
      * other fields of this document are kept.
      */
     public void merge(PenDocument oldPenDocument) {
+        int movedAttachments = oldPenDocument.attachments.size();
+        int submitCountBefore = this.submitCount;
         this.mergeAttachments(oldPenDocument);
         this.addSubmitCount(oldPenDocument.getSubmitCount());
+        Log.d(TAG, "Merged document " + oldPenDocument.getId() + " into " + this.id + ": moved "
+                + movedAttachments + " attachments, submit count " + submitCountBefore + " -> " + this.submitCount);
     }
 
     private void mergeAttachments(PenDocument oldPenDocument) {
